App.onCreate is hard to follow. The startup sequence is mixed with the details of individual SDKs: six Facebook calls in a row, a WebEngage configuration built in place, and a messaging token request spread over six lines. A reader has to get through all of that to learn which step runs before which, although the order matters because the first exception skips everything after it. Make the sequence readable at a glance, with each SDK's setup details kept together. Startup must behave as it does now: same calls, arguments and order, and same handling of failures.

The try block in onCreate does two jobs at once. It fixes the order in which the app's services come up, and it spells out how some of those services are configured. The order is the important part, because the block has a single catch: whatever throws first is recorded in Crashlytics, and every later step is skipped. That order is hard to see while it is interleaved with builder chains and SDK flags.

Three steps cause most of the noise. Facebook takes six statements, from sdkInitialize to the assignment of AppAnalyticsTracker.facebookLogger. WebEngage builds a config and then registers its lifecycle callbacks. The token request is a single expression, but its nested parentheses stretch it over six lines. The remaining steps, such as RemoteConfigManager2.initialize(), moEngage.initMoEngage(this) and RoomDB.getInstance(baseContext), are already one line each and need nothing.

I move each of the three into a private function of App: startFacebookEvents, startWebEngage and requestMessagingToken. onCreate then calls them at the positions where their statements stand today. All three stay members of the class, because they need the application instance: activateApp, newLogger, WebEngageActivityLifeCycleCallbacks and TokenCompleteListener all receive this. Inside a private member function, this is still the same App object, so those arguments do not change. TokenCompleteListener takes an App in its constructor, which a member function can pass without any cast.

The tempting further step is to give each function its own try and catch, so that a Facebook failure no longer costs the app its token request. I leave that out, because it would change which services run after a failure, and this work is only about structure. The new functions therefore catch nothing, and the surrounding block keeps its one catch. I say so in the comment above the try, since someone reading a short list of calls could otherwise assume that each one handles its own errors.

A table of startup steps run in a loop would also shorten the method, but it would add indirection for a fixed sequence that runs once. Plain calls show the order just as well, and a debugger steps through them naturally. Moving the setup into a separate class would mean passing the application in and deciding where the logger assignment belongs, which is more than three short blocks justify.

Suppose AppEventsLogger.activateApp throws. Under the present lines, facebookLogger is not assigned, WebEngage registers no callbacks, MoEngage is not initialized, no token is requested and the database is not opened; the exception goes to recordException. Under the new lines, the exception leaves startFacebookEvents before the logger assignment, reaches the same catch, and skips startWebEngage, the MoEngage call, requestMessagingToken and RoomDB.getInstance. The outcome is the same at each step.

Now suppose moEngage has not been assigned when onCreate reaches it. Today the lateinit access throws after the Facebook and WebEngage setup has finished, so those two are active while the token request and the database open are skipped. With the new functions, startFacebookEvents and startWebEngage have both returned by then, and requestMessagingToken has not been called yet, so the app ends up in the same state. The comment that explains this hazard stays next to the access, where it is still accurate.

While moving the statements I drop their trailing semicolons, which Kotlin does not need, and I read the WebEngage key with getString instead of getResources().getString. On a Context, getString looks the id up in that same resources object, so the key is the same string. The debug flag stays false and the Facebook flags keep their values. The config variable also becomes local to the one function that uses it, instead of staying in scope for the rest of the startup block.

Two comments need attention besides the one above the try. The file header describes all the steps as running inside one try block; that remains true, but it should also say that some of them now have their own functions. The remark that the token arrives after onCreate has returned moves to requestMessagingToken. No public name changes, so code elsewhere that calls App.showToast or App.appContext() is unaffected. The one visible difference is in recorded stack traces, where a failure in one of these three steps gains a frame naming the function; crash grouping may probably treat that as a new issue. It still has to be checked that BaseApplication has no accessible method with one of the three names.

Tests should pin down order and failure handling, not the existence of the functions. With the SDK entry points replaced by fakes, one test can check that a normal start makes the calls in today's order. A second can make activateApp throw, then assert that exactly that exception is recorded and that neither the token request nor the database open happens. A third can leave moEngage unassigned and assert that the WebEngage callbacks are registered while no token is requested.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate saves the base context in the companion, then brings up deep
  * linking, Firebase, remote config, Facebook events, WebEngage and MoEngage, requests the
- * messaging token and opens the local database. All of these steps run inside one try block, and
+ * messaging token and opens the local database. The Facebook, WebEngage and token steps each have
+ * a private function of their own, but every step is called inside one try block in onCreate, and
  * any exception is sent to Crashlytics instead of crashing startup. The companion and the nested
  * Helper object expose the saved context and a long toast to Kotlin and Java callers. They work
  * only after onCreate has run, because context is lateinit.
@@ -34,8 +35,9 @@
         // Set before the try block so that context is available even when an SDK step below
         // throws.
         context = baseContext
-        // The first exception skips every later step in this block, so a failure here can leave
-        // the token request or database open undone.
+        // The private functions called here catch nothing themselves. The first exception, whether
+        // thrown in one of them or directly in this block, skips every later step, so a failure
+        // can leave the token request or database open undone.
         try {
             // The deep-link session client is created at most once.
             Branch.getAutoInstance(this)
@@ -43,36 +45,43 @@
             // block.
             FirebaseApp.initializeApp(this);
             RemoteConfigManager2.initialize()
-            // The SDK is initialized before activateApp and newLogger, which follow it.
-            FacebookSdk.sdkInitialize(applicationContext)
-            AppEventsLogger.activateApp(this, null);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            AppAnalyticsTracker.facebookLogger = AppEventsLogger.newLogger(this)
-
-            val config = WebEngageConfig.Builder()
-                .setWebEngageKey(getResources().getString(R.string.web_engage_key))
-                .setDebugMode(false)
-                .build();
-            registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, config));
+            startFacebookEvents()
+            startWebEngage()
             // moEngage is lateinit, so it must be assigned before this line runs. Otherwise the
             // access throws, and the catch skips the token request and database steps.
             moEngage.initMoEngage(this)
-
-
-            // The token arrives asynchronously, and TokenCompleteListener receives it after
-            // onCreate has returned.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(
-                    TokenCompleteListener(
-                        this
-                    )
-                )
+            requestMessagingToken()
             RoomDB.getInstance(baseContext)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /** Initializes the Facebook SDK before activateApp and newLogger, which follow it. */
+    private fun startFacebookEvents() {
+        FacebookSdk.sdkInitialize(applicationContext)
+        AppEventsLogger.activateApp(this, null)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        AppAnalyticsTracker.facebookLogger = AppEventsLogger.newLogger(this)
+    }
+
+    /** Registers the WebEngage lifecycle callbacks, with the key taken from resources. */
+    private fun startWebEngage() {
+        val config = WebEngageConfig.Builder()
+            .setWebEngageKey(getString(R.string.web_engage_key))
+            .setDebugMode(false)
+            .build()
+        registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, config))
+    }
+
+    /**
+     * The token arrives asynchronously, and TokenCompleteListener receives it after onCreate has
+     * returned.
+     */
+    private fun requestMessagingToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this))
     }
 
     companion object {
